On the password-recovery screen, the bound email and phone are fetched from the server when the screen opens. If the user taps the email or phone row before that answer arrives, the screen says "您没有绑定邮箱" or "您没有绑定手机". It says this even when the account does have them bound. The user is wrongly told that recovery is impossible. A tap made while the lookup is still running should instead say that the binding information is still being fetched. Once the server has answered, the rows should behave exactly as they do now, including when the server reports no data.

Right now onCreate starts a CheckBindPhoneAndEmailConnection and passes the activity as the callback. The email and phone fields stay null until showProblem hands the parsed detail string to setBindInfo. onClick only checks whether those fields are null or empty. A null field therefore looks exactly like a field the server reported as empty. The comment above the fields even says so: a tap before the server answers reports the item as not bound. So the screen knowingly tells the user something false during the lookup window. On a slow connection that window can easily last several seconds.

The cause is that the activity has no idea whether the lookup has finished. It only has the two strings, and null does double duty as "unknown" and "not bound". The fix is to record that the answer has arrived. The rows then need to treat "not yet known" as its own case, with its own message.

I want a boolean, bindInfoLoaded, that starts false and becomes true when the callback delivers a result. setBindInfo is the natural place to set it, because showProblem calls it for every code other than "404". The "404" path goes to onNoData, which is currently empty. That path also counts as an answer. If it left the flag false, the rows would say "please wait" forever. So onNoData marks the lookup as done as well. It sets email and phone to empty strings, so the later checks report "not bound", as they effectively do today. Today a 404 leaves both fields null, and the null check already produces "您没有绑定邮箱" or "您没有绑定手机". The visible result after a 404 therefore does not change. The only difference is that the fields now hold "" rather than null.

One alternative the code suggests is to use hideLoading as the "finished" signal, since the connection probably calls it when the request ends. I do not know whether it is called before or after showProblem, or whether it is called on errors at all. Keying the state on it could mark the lookup as done before the data has been stored. setBindInfo and onNoData are the two places where the data itself is settled, so the flag belongs there. hideLoading stays empty.

Another option is to keep null as "unknown" and use empty string as "not bound". That would mean changing how onClick reads the fields, and it depends on the server never sending a null piece. The parsing in showProblem always produces non-null strings, since it splits detail plus "," with limit -1. But setBindInfo is a public interface method, and another caller could in principle pass null. An explicit flag is clearer and does not overload the meaning of the strings.

In onClick, the new check comes before the existing branches. It applies only when the id is fb_email_ll or fb_phone_ll. The nl_topbar_back branch must keep calling backView regardless of the lookup, because leaving the screen should never be blocked by a pending request. When the flag is false and one of the two rows is tapped, the screen shows a short Toast, "正在查询绑定信息，请稍候", in the same style as the existing messages, and returns. Once the flag is true, the existing branches run unchanged. The phone row still opens PassWordFindBackPage with the "phone" extra, and the email row still only warns when no email is bound.

I also pull the connection call out of onCreate into a small private method, queryBindInfo. It resets the flag to false before starting the request. onCreate simply calls it, so the URL, the token and the callback arguments stay exactly as they are. Having a single place that both starts the query and marks it pending keeps the two in step if the lookup is ever started again, for example from a refresh. Today there is only one call.

Two comments become false and need mending. The one above the fields must now say that the fields are null until the answer arrives and that the flag tells the rows to wait. The one in showProblem says that code "404" goes to onNoData, "which does nothing". It must now say that onNoData records an empty email and phone and marks the lookup finished.

Take an account with both email and phone bound, and a detail of "m,p". Under the present lines, a tap on the phone row one second after opening, before the answer, shows "您没有绑定手机". Once the answer arrives, the same tap opens PassWordFindBackPage with phone "p". Under the new lines, the early tap shows "正在查询绑定信息，请稍候". After showProblem runs, bound is "m" and "p", setBindInfo stores them and sets the flag, and the tap opens PassWordFindBackPage with "p" as before. Now take code "404". Today a later tap on the email row shows "您没有绑定邮箱" because email is null. With the change, onNoData stores "" and sets the flag, and the same tap shows the same message.

Edge cases: a detail of "m" still gives a phone of "" through the existing split. The flag is set and the phone row reports not bound, as it should. If the connection never calls back at all, for instance on a network failure that only calls hideLoading, the rows keep saying "please wait" instead of falsely claiming nothing is bound. That is more honest, but it offers no retry. Whether the connection reports errors through showProblem with some other code probably still has to be checked. Any such code except "404" goes through setBindInfo with whatever detail came back, just as now.

A Robolectric test can build the activity with setup and, without delivering any callback, perform a click on fb_phone_ll. It should assert that the latest Toast is the wait message and that no activity was started. It should then call showProblem("200", name, "m,p"), click again, and assert that the next started intent targets PassWordFindBackPage with extra "phone" equal to "p". A second case should call showProblem("404", …) and assert that clicks on both rows produce the existing "not bound" Toasts. A third should check that the back button still calls backView while the lookup is pending. The existing test that only builds the activity is unaffected, since the lookup still starts from onCreate with the same arguments.

@@ -46,6 +46,15 @@
 		phoneLayout.setOnClickListener(this);
 
 		// 查询是否绑定手机和邮箱
+		queryBindInfo();
+	}
+
+	/**
+	 * 查询是否绑定手机和邮箱. Marks the bind info as pending until showProblem delivers the
+	 * answer, so taps in the meantime are told to wait.
+	 */
+	private void queryBindInfo() {
+		bindInfoLoaded = false;
 		new CheckBindPhoneAndEmailConnection(this, this,
 				AppConfig.getServerUrl(this)+"/zftal-mobile/webservice/mh/MobileManageXMLService",CommonUtil.getAppToken(getApplicationContext()));
 	}
@@ -53,6 +62,12 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
+		if ((R.id.fb_email_ll == id || R.id.fb_phone_ll == id) && !bindInfoLoaded) {
+			// 绑定信息尚未返回，不能判断是否绑定
+			Toast.makeText(N_MHLoginProblemAty.this, "正在查询绑定信息，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (R.id.fb_email_ll ==id ) {
 			if (email == null || email.equals("")) {
 				Toast.makeText(N_MHLoginProblemAty.this, "您没有绑定邮箱",
@@ -71,16 +86,19 @@
 	}
 
 	/**
-	 * Null until setBindInfo runs, so a tap before the server answers reports the item as not
-	 * bound.
+	 * Null until setBindInfo or onNoData runs. Until then bindInfoLoaded is false, so a tap
+	 * before the server answers is told to wait instead of being reported as not bound.
 	 */
 	private LinearLayout emailLayout, phoneLayout;
 	private String email, phone;
+	/** True once the server has answered the bind lookup, with data or with code "404". */
+	private boolean bindInfoLoaded = false;
 
 	@Override
 	public void setBindInfo(String name, String email, String phone) {
 		this.email = email;
 		this.phone = phone;
+		this.bindInfoLoaded = true;
 	}
 
 	@Override
@@ -92,7 +110,7 @@
 	public void showProblem(String code, String message, String detail) {
 		// Appending "," and using limit -1 always yields at least two parts, so bound[1] exists:
 		// "m,p" gives "m" and "p", "m" gives a phone of "", and "" gives two empty strings. Code
-		// "404" goes to onNoData, which does nothing.
+		// "404" goes to onNoData, which records that neither email nor phone is bound.
 		String[] bound = (detail + ",").split(",", -1);
 		if ("404".equals(code)) {
 			onNoData();
@@ -103,6 +121,9 @@
 
 	@Override
 	public void onNoData() {
-
+		// 服务器没有绑定信息：查询已结束，邮箱和手机都视为未绑定
+		this.email = "";
+		this.phone = "";
+		this.bindInfoLoaded = true;
 	}
 }
